On the teacher's question list, the only way to start deleting a question is to tap the small delete control in its row. Teachers who clear out a long assignment should also be able to swipe a row sideways, in either direction, and get the same confirmation with the question's title. A swipe alone must never delete anything: the row returns to its place, and only the positive button deletes. Because swipes can follow each other quickly, only one delete confirmation may be open at a time, whether it came from a swipe or a tap.

The screen has one route to deletion today. A delete tap leads to confirmDelete, which builds an AlertDialog with the question's title and calls viewModel.deleteQuestion(position) from the positive button. The RecyclerView only gets its adapter assigned in onViewCreated, and nothing there handles a horizontal drag. A sideways swipe on a row is therefore simply lost, although it is a common list gesture on Android and would suit someone who removes several questions in a row.

The RecyclerView library already contains what I need. ItemTouchHelper with a SimpleCallback recognises the swipe, moves the row and reports the finished gesture through onSwiped. A hand-written touch listener would have to repeat the thresholds and the animation, and it would have to cooperate with the pull to refresh on its own. I pass 0 for the drag directions, because reordering is not part of this work, and START or END for the swipe directions. Both sides then work in left-to-right and right-to-left layouts. The gesture is horizontal, so it should not compete with the vertical pull that starts a refresh.

The swipe should end in confirmDelete and not in viewModel.deleteQuestion directly. A swipe is easy to make by accident, and the file's rule is that nothing is deleted before the positive button is pressed. If both gestures share one function, the title, the message and the rule stay the same for both.

The awkward part is what happens to the row. After onSwiped, ItemTouchHelper leaves the row outside the list until the adapter reports a change. One way out is to restore it from a cancel or dismiss listener on the dialog. That covers the negative button, but a confirmed deletion can probably also fail on the server, and the row would then stay out of sight while the question still exists. I prefer to call notifyItemChanged(position) at once, before the dialog opens. The row is back in place whatever the teacher chooses, and it disappears only when the view model's stream drives its removal, exactly as after a tap.

Quick gestures bring a second problem. Two rows can be swiped before the first dialog covers the list, and each call to confirmDelete would open its own dialog with its own fixed position. Take five questions at positions 0 to 4, and swipes on row 3 and then on row 1. The dialog for row 1 lies on top. If the teacher confirms it and the row is removed, the question that was at position 4 moves to position 3. The dialog underneath still shows the old title, but it would now delete the wrong question.

For that reason I keep the dialog that show() returns in a field, and confirmDelete returns early while that dialog is showing. In the example, the swipe on row 3 opens its confirmation, and the swipe on row 1 only makes that row slide back. The check belongs in confirmDelete and not in the swipe callback, because a double tap on the delete control can stack two dialogs in the same way. Once the dialog is closed by either button, isShowing is false and the next request goes through.

A single swipe shows the difference plainly. With the present code, swiping row 2 does nothing at all. Afterwards, onSwiped reads adapterPosition as 2, row 2 is rebound in place, and the dialog asks about the title of viewModel.getQuestion(2). Cancelling leaves the list as it was, and confirming calls viewModel.deleteQuestion(2), the same call that a tap on that row should produce.

The position can also be missing. If the list changes while the swipe animation is still running, adapterPosition can be RecyclerView.NO_POSITION, which is -1. No question can be named for that value, so the callback returns without opening a dialog. The pending change to the list lays the rows out again in any case.

The fragment can outlive its view, so onDestroyView has to drop the dialog reference together with the views and the adapter. Otherwise a recreated view would start with a dialog that belongs to the previous one. The touch helper needs no field, because it is created for each new RecyclerView in onViewCreated and is attached only to that one. The header comment mentions only the delete tap, so it needs to describe the swipe and the single dialog as well.

A UI test should swipe a row to each side and check that the dialog carries that row's title, that the row is visible again, and that deleteQuestion is not called before the positive button is pressed. A second test should request two confirmations in quick succession and expect one dialog, for the first row. It should then close that dialog and check that a new swipe opens another. Nothing changes for FragmentBuilderModule or QuestionsListFragmentModule, which only refer to the QuestionsListFragment type.

@@ -3,8 +3,9 @@
  * arguments. getList and the swipe refresh both observe a resource stream from
  * QuestionsListViewModel and feed it to handleResource, which shows progress, errors or new rows.
  * The adapter reads its rows from the same view model, so each path that changes the data ends
- * with notifyDataSetChanged. A delete tap asks for confirmation first. Two more LiveData streams
- * drive row removal and toasts, and the add button opens the question types sheet.
+ * with notifyDataSetChanged. A delete tap or a sideways swipe of a row asks for confirmation
+ * first, in one dialog at a time. Two more LiveData streams drive row removal and toasts, and the
+ * add button opens the question types sheet.
  */
 package com.dratelin.teacher
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dratelin.assignments.R
@@ -50,6 +52,11 @@
     private var progressBar: ProgressBar? = null
     private var errorView: ErrorView? = null
 
+    /**
+     * The delete confirmation shown last; while it is open, no other one is opened.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recycler_view_fragment_questions_list)
@@ -65,6 +72,7 @@
             }
         }
         recyclerView?.adapter = adapter
+        attachSwipeToDelete()
         // A refresh goes through the same handler; its closing Loading(false) stops the refresh
         // spinner.
         swipeRefreshLayout?.setOnRefreshListener {
@@ -113,11 +121,43 @@
     }
 
     /**
+     * Lets a row be swiped to either side to ask for its deletion. The swipe itself deletes
+     * nothing, it only leads to the same confirmation as the delete icon.
+     */
+    private fun attachSwipeToDelete() {
+        val swipeDirections = ItemTouchHelper.START or ItemTouchHelper.END
+        val callback = object : ItemTouchHelper.SimpleCallback(0, swipeDirections) {
+            // Rows cannot be dragged to another place.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // A swiped row stays off screen until it is rebound, so it is brought back before
+                // the question is asked, whatever the answer will be.
+                adapter?.notifyItemChanged(position)
+                confirmDelete(position)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+    }
+
+    /**
      * Nothing is deleted until the positive button is pressed; the negative button only closes the
-     * dialog. The question's title fills the message.
+     * dialog. The question's title fills the message. A request that comes while an earlier
+     * confirmation is open is ignored, because deleting one row shifts the positions of others.
      */
     private fun confirmDelete(position: Int) {
-        AlertDialog.Builder(requireContext())
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.title_delete_question_dialog)
             .setMessage(getString(R.string.message_delete_question_dialog, viewModel.getQuestion(position)?.title))
             .setPositiveButton(R.string.action_delete_question) { _, _ -> viewModel.deleteQuestion(position) }
@@ -126,9 +166,11 @@
     }
 
     /**
-     * The views and the adapter are dropped because the fragment can outlive its view.
+     * The views, the adapter and the delete dialog are dropped because the fragment can outlive
+     * its view.
      */
     override fun onDestroyView() {
+        deleteDialog = null
         recyclerView = null
         swipeRefreshLayout = null
         progressBar = null
